The sales summary list always shows every row of the chosen mode, so finding one product or category in a long report means scrolling through all of it. Let the screen narrow the list by a piece of text: only rows whose goods name, or category name in category mode, contains that text should appear, ignoring case and surrounding spaces. Empty, blank or missing text shows everything, as today. The text stays in force when the mode or the data changes. Each remaining row keeps its own figures and order, and refreshing the list stays the caller's job.

Today the adapter is a straight window onto one of two lists. getCount returns the size of singleGoodsSummaries when type is 0 and the size of categoryGoodsSummaries otherwise, and getView reads the element at the same position it is handed. Nothing stands between a row number and a list index, so every entry becomes a row. The only way to show fewer rows is to hand over a shorter list, which makes the screen build and keep a second copy of the data.

I want the narrowing to live here because this class already knows which list is active and which name belongs to it: getGoodsName in one mode, getCategoryName in the other. A screen that filtered for itself would have to repeat that choice and restore the full list once the text is cleared. ReportCollectMainFragment uses one adapter for both modes, switching between type 0 and type 1, so a single text held by the adapter covers both halves of that screen.

The core of the change is a translation from row position to list index. When text is set, I walk the active list once, collect the indexes whose name matches, and let getCount return the size of that collection. getView then looks up the index for its position before reading an entry. The caller's lists are never copied, reordered or trimmed, so getSingleGoodsSummaries and getCategoryGoodsSummaries have no reason to return anything but what was put in.

I considered keeping a filtered list of entries instead of indexes. With two entry classes that means two more lists, or one untyped list with casts, and both are clumsier than one list of integers that serves either mode. I also considered the platform's Filterable interface, but it brings a Filter object with background work and result publishing. That is more machinery than a substring check over an in-memory report probably needs, and it would still need the same position translation underneath.

Scanning on every getView call would be simple but wasteful, since each row drawn would walk the whole list again. So the indexes are remembered, and the question becomes when they go stale. Four things can change the answer: the text, the type, and either list reference. Each of those setters drops the remembered indexes, and they are worked out again only when a count or a row is next asked for.

Working lazily matters for the order of calls. The fragment calls setType(1) and then setCategoryGoodsSummaries, so at the moment the type changes the category list may still be null. If setType scanned immediately, an active text would cause a NullPointerException at that point. Dropping the indexes touches no list, so that order stays safe, and the scan happens once both values are in place. A null active list still fails when getCount runs, exactly as it does now.

There is a fifth route to stale indexes: a caller may add to or clear a list it passed in earlier and then just call notifyDataSetChanged. With no text set that works today, because the size is read live. To keep it working with text set, I override notifyDataSetChanged to drop the indexes before calling super. The order is important, because observers told by super may ask for the count straight away and must not receive the old one.

The new setter does not notify by itself. The comment on setType already says that none of these setters does so, and having one behave differently would be a trap, especially for a screen that changes the text, type and list together and wants one refresh. The cost is that forgetting the refresh leaves a list view holding an outdated count, but that is the same duty callers already have after setType. I state it in the comment on the setter.

Take three goods named Green Tea, Coffee and Black Tea in type 0. Under the present lines getCount gives 3 and position 1 shows Coffee. With the text set to " TEA ", trimming leaves "TEA", both sides are lowered, and the remembered indexes are 0 and 2. getCount gives 2, position 0 shows Green Tea and position 1 reads index 2, Black Tea, with that entry's own count, amount and percentage. Setting the text to null or to spaces brings back 3 rows.

Some edges deserve a decision. An entry with a null name cannot match, so it is left out while text is set, yet it still gets a row when there is none. Text that matches nothing gives a count of 0. Case is lowered with Locale.ROOT on both sides, so the device language cannot change what matches; Turkish rules for the letter I are the usual surprise. The percentage cell keeps the value stored in the entry, so the visible rows need not add up to the whole, which seems right for a search.

Callers that never set text should see no difference. The text starts out empty, and in that state getCount takes the same size expression as before and getView uses the position itself as the index. In getView I also fetch the entry once into a local variable instead of calling get four times, because the index would otherwise be repeated eight times across the two branches. The cells still receive the same getters in the same order, including getSaleAmount for the third cell in category mode.

Tests should pin the mapping more than the matching: with the three goods above, the second visible row must be Black Tea and not Coffee. Beyond that I would check that blank and null text restore the full count, that switching type with text active matches category names, that setType(1) before the category list is supplied does not throw, and that adding a matching entry to the same list followed by notifyDataSetChanged raises the count. A null name with text set is worth one case too.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sytadex.android.app.Entity.CategoryGoodsSummary;
 import sytadex.android.app.Entity.SingleGoodsSummary;
@@ -30,6 +32,15 @@
     private List<SingleGoodsSummary> singleGoodsSummaries;
     private List<CategoryGoodsSummary> categoryGoodsSummaries;
 
+    /** Text a row's name must contain; empty shows every row. Never null. */
+    private String nameFilter = "";
+
+    /**
+     * Indexes in the selected list of the rows that match nameFilter, or null when they have to be
+     * worked out again. Only used while nameFilter is not empty.
+     */
+    private List<Integer> matchedPositions;
+
     /**
      * Only the single-goods list is set here; the category list stays null until
      * setCategoryGoodsSummaries is called.
@@ -45,6 +56,7 @@
     }
 
     public void setSingleGoodsSummaries(List<SingleGoodsSummary> singleGoodsSummaries) {
+        matchedPositions = null;
         this.singleGoodsSummaries = singleGoodsSummaries;
     }
 
@@ -53,6 +65,7 @@
     }
 
     public void setCategoryGoodsSummaries(List<CategoryGoodsSummary> categoryGoodsSummaries) {
+        matchedPositions = null;
         this.categoryGoodsSummaries = categoryGoodsSummaries;
     }
 
@@ -66,12 +79,56 @@
      */
     public void setType(int type) {
         this.type = type;
+        matchedPositions = null;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the rows whose goods name, or category name in category mode, contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row. The filter
+     * stays set when the type or a list changes. Call notifyDataSetChanged afterwards, as with the
+     * other setters.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = null == nameFilter? "" : nameFilter.trim();
+        matchedPositions = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list may have been changed in place, so the matches are worked out again.
+        matchedPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Counts whichever list type selects, so that list must not be null.
-        return this.type == 0? singleGoodsSummaries.size() : categoryGoodsSummaries.size();
+        if(nameFilter.isEmpty()){
+            return this.type == 0? singleGoodsSummaries.size() : categoryGoodsSummaries.size();
+        }
+        return getMatchedPositions().size();
+    }
+
+    private List<Integer> getMatchedPositions() {
+        if(null == matchedPositions){
+            List<Integer> positions = new ArrayList<Integer>();
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            int total = this.type == 0? singleGoodsSummaries.size() : categoryGoodsSummaries.size();
+            for(int i = 0; i < total; i++){
+                CharSequence name = this.type == 0? singleGoodsSummaries.get(i).getGoodsName()
+                        : categoryGoodsSummaries.get(i).getCategoryName();
+                // A row without a name cannot match.
+                if(null != name && name.toString().toLowerCase(Locale.ROOT).contains(wanted)){
+                    positions.add(i);
+                }
+            }
+            matchedPositions = positions;
+        }
+        return matchedPositions;
     }
 
     @Override
@@ -100,19 +157,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // With a filter set, the row position differs from the index in the list.
+        int index = nameFilter.isEmpty()? position : getMatchedPositions().get(position);
         if(this.type == 0){
-            viewHolder.tv_name.setText(singleGoodsSummaries.get(position).getGoodsName());
+            SingleGoodsSummary goods = singleGoodsSummaries.get(index);
+            viewHolder.tv_name.setText(goods.getGoodsName());
             // Prefixing an empty string turns each value into text for setText.
-            viewHolder.tv_amount.setText("" + singleGoodsSummaries.get(position).getSaleCount());
-            viewHolder.tv_price.setText("" + singleGoodsSummaries.get(position).getTotalAmount());
-            viewHolder.tv_per.setText("" + singleGoodsSummaries.get(position).getPercentage());
+            viewHolder.tv_amount.setText("" + goods.getSaleCount());
+            viewHolder.tv_price.setText("" + goods.getTotalAmount());
+            viewHolder.tv_per.setText("" + goods.getPercentage());
         } else {
-            viewHolder.tv_name.setText(categoryGoodsSummaries.get(position).getCategoryName());
-            viewHolder.tv_amount.setText("" + categoryGoodsSummaries.get(position).getSaleCount());
+            CategoryGoodsSummary category = categoryGoodsSummaries.get(index);
+            viewHolder.tv_name.setText(category.getCategoryName());
+            viewHolder.tv_amount.setText("" + category.getSaleCount());
             // In category mode the third cell shows getSaleAmount, where single-goods mode shows
             // getTotalAmount.
-            viewHolder.tv_price.setText("" + categoryGoodsSummaries.get(position).getSaleAmount());
-            viewHolder.tv_per.setText("" + categoryGoodsSummaries.get(position).getPercentage());
+            viewHolder.tv_price.setText("" + category.getSaleAmount());
+            viewHolder.tv_per.setText("" + category.getPercentage());
         }
         return convertView;
     }
